In news upload mode the channel list is requested only once, when the screen opens. If that request fails, or the server answers with an error, the list stays empty. From then on, tapping the channel row does nothing and gives no feedback. The only way to get the picker back is to leave and reopen the screen, which also throws away the title, text and files already entered.

A tap on the channel row after a failed load should try again and open the picker once the channels arrive. Repeated taps should not fire parallel requests. Contribute mode should behave as it does today.

Today onCreate calls loadNewsChannels once, in upload mode only. The callback fills newsTypeItems only when the response succeeds. On onError it shows a toast and dismisses the progress. On a non-success response it shows the server message. In both cases newsTypeItems stays null. choiceNewsType begins with a plain return when newsTypeItems is null, and nothing else ever sends the request again. So one dropped connection at screen start makes the channel row dead for the whole session. Every news item the user sends then goes out with channel_ "", because the tag on tv_news_type is never set.

The cause is that the null check in choiceNewsType treats "not loaded" the same as "not applicable". Those differ by mode. In contribute mode the list is never requested and the row is hidden, so returning silently is right. In upload mode a null list only means the request has not succeeded yet, and that is worth retrying.

I add a boolean parameter to loadNewsChannels that says whether the picker should open once the list is built. onCreate passes false, which keeps today's behaviour: the initial load stays silent and setupUploadView still runs at once. choiceNewsType passes true when newsTypeItems is null, newsType is UPLOAD, and no channel request is already running. After the list is built, onSuccess calls choiceNewsType again. The list is now non-null, so it falls through to the usual path: the dialog is created lazily and shown if it is not already showing.

I considered two alternatives. One is a retry loop inside the error callbacks, which would hammer the server while the device is offline. The other is to always open a dialog, even an empty one, which would give the user a wheel with nothing to pick. Retrying on demand, driven by the user's own tap, matches how cusrow_copyto already works: it sends its request on each tap and opens the picker from the reply.

A separate flag, newsChannelsLoading, guards against starting a second request while one is running. It is set when the request starts and cleared in both onError and onSuccess, right beside the existing dismissProgress calls. That covers the success branch and the non-success branch, because both pass through the start of onSuccess. The flag matters if the progress indicator does not block taps. It also covers a tap that comes in during the initial load: that tap now does nothing, exactly as today, instead of starting a duplicate request. Once the first load finishes, the next tap works normally.

On the edge cases. The auto-open goes only through the success branch, so a second failure just shows the toast again and leaves the list null, ready for another retry. Because the reply arrives asynchronously, the activity may be finishing by then. I therefore open the picker only when isFinishing() is false, to avoid showing a dialog on a dead window.

The dialog cache stays consistent. newsTypeDialog is built only after newsTypeItems is non-null. A reload only happens while the list is null, so the wheel can never hold an out-of-date copy. The comment on newsTypeItems says choiceNewsType returns silently while the list is null, which will no longer be true in upload mode, so I rewrite it. I also extend the onCreate comment to say that a failed load can be retried from the channel row.

A concrete run: the first request fails. Today newsTypeItems stays null, every tap on tv_news_type returns immediately, and send posts channel_ "". With the change, the first tap shows the progress indicator and sends orgId and m=2 again. Say the reply holds channels A (code a) and B (code b). The list becomes [默认栏目/"", A/a, B/b] and the picker opens straight away, and confirming A makes send post channel_ "a". In contribute mode a call to choiceNewsType still returns without a request, since newsType is CONTRIBUTE. A test should check four things: a failed load followed by a tap sends exactly one new request; a successful retry opens the picker; a second tap while the retry is running sends nothing; and contribute mode never sends the request.

@@ -109,11 +109,16 @@
 
 
     /**
-     * Stays null until the channel request succeeds, and choiceNewsType returns silently while it
-     * is null. Contribute mode never sends that request, so its picker never opens. When filled,
-     * index 0 is always the default entry with an empty code.
+     * Stays null until the channel request succeeds. While it is null in upload mode, a tap on
+     * the channel row sends the request again and opens the picker once it succeeds. Contribute
+     * mode never sends that request, so its picker never opens. When filled, index 0 is always
+     * the default entry with an empty code.
      */
     private  List<CommonPickBean> newsTypeItems;
+    /**
+     * True while a channel request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean newsChannelsLoading;
     private final int defaultValue = 1;
     /**
      * Passed to bindGridView in both modes; as a public static it is shared by every instance of
@@ -175,8 +180,8 @@
             setupContributeView();
         } else if (newsType == UploadType.UPLOAD) {
             // Only starts an asynchronous request; setupUploadView runs at once, while the channel
-            // list is still loading.
-            loadNewsChannels();
+            // list is still loading. If it fails, a tap on the channel row retries it.
+            loadNewsChannels(false);
             setupUploadView();
         }
     }
@@ -271,6 +276,11 @@
     @OnClick(R.id.tv_news_type)
     void choiceNewsType() {
         if (newsTypeItems == null) {
+            // Only upload mode loads channels; after a failed load, retry and open the picker
+            // once the list arrives.
+            if (newsType == UploadType.UPLOAD && !newsChannelsLoading) {
+                loadNewsChannels(true);
+            }
             return;
         }
         if (newsTypeDialog == null) {
@@ -308,7 +318,8 @@
     }
 
 
-    private void loadNewsChannels() {
+    private void loadNewsChannels(final boolean openPickerWhenLoaded) {
+        newsChannelsLoading = true;
         showProgress();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
@@ -322,12 +333,14 @@
             public void onError(String error) {
                 AppUtils.showToast(mContext, error);
                 dismissProgress();
+                newsChannelsLoading = false;
             }
 
             @Override
             public void onSuccess(String result) {
                 ApiResponse response = new ApiResponse(result);
                 dismissProgress();
+                newsChannelsLoading = false;
                 if (response.isSuccess()) {
                     List<NewsTypeBean> newsList = response.parseData(new TypeToken<List<NewsTypeBean>>() {
                     }.getType());
@@ -349,6 +362,10 @@
                         item.setDc(news.getCode_());
                         item.setDn(news.getName_());
                         newsTypeItems.add(item);
+                    }
+                    // A load started from a tap on the channel row opens the picker straight away.
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        choiceNewsType();
                     }
                 } else {
                     AppUtils.showToast(mContext, response.getBean().getMsg());
